The analytics identity singleton stores the date of the app's first run, but only answers one question about it: whether today is that day. Event code that wants to report retention, such as "day 3 after install", has no way to read the stored first-run date or to learn how many days have passed since it. Please expose the stored first-run date and add a day count since that date: 0 on the first day, and never negative when the device clock is behind. Unreadable dates should give a distinct value rather than an exception.

The constructor writes today's date into the first-day persistent value once, on the first run that finds nothing stored, using the shared yyyy-MM-dd formatter. After that the only consumer of the value is isFirstDay, which formats the current time and compares the two strings for equality. Callers such as the storage helper turn that into a "1"/"0" flag. That is all the class offers about install age: a boolean that is true on the first calendar day and false forever after.

That is a real gap for an analytics identity class. Retention-style properties ("how many days since first use") are the natural next thing to attach to events, and the data to compute them is already sitting in mFirstDay. Yet nothing outside the class can reach it, because the persistent objects are private fields. Callers would have to open the same preferences file themselves and know the key layout of the persistent classes. That would couple them to a stored format they should not touch.

So I want two public accessors. One returns the stored first-run date string as it is, or null if nothing is stored. The other returns the number of whole calendar days between that date and today. I am keeping the stored format exactly as it is, a yyyy-MM-dd string written by the same formatter. Existing installs already hold values in that form, and the comparison in isFirstDay depends on it.

For the day count, the tempting shortcut is to subtract the parsed first-day time from System.currentTimeMillis() and divide by a day. That gives the wrong answer for a calendar count. Instead I parse today's formatted string as well. Both values are then local midnights, and the difference is a whole number of days except across a daylight saving change, where it is off by an hour. Dividing by a 24-hour constant as a double and rounding absorbs that hour. For example, take a first day of 2024-03-08 and today 2024-03-11 in a zone that moves clocks forward on the 10th. The span between the two midnights is 71 hours, 2.958 days, which rounds to 3. Today isFirstDay simply returns false for that input. The new count returns 3. On the first day itself both strings are equal, the difference is 0, and the count is 0, which agrees with isFirstDay returning true.

Parsing adds a second use of the shared SimpleDateFormat, and the existing field comment already warns that the formatter is not thread-safe. Rather than sprinkle synchronized blocks across more methods, I pull formatting and parsing into two private static helpers that take the formatter's lock. isFirstDay and the constructor now format through the first helper. isFirstDay keeps its result: it still formats the current time under the lock and compares with equals against mFirstDay.get(). The constructor previously formatted without the lock. That was harmless because holder initialization happens once, but routing it through the helper keeps every touch of the formatter in one place. I update the field comment so it describes that, instead of saying only isFirstDay uses the lock.

The parse helper returns null for an empty or null string and for a ParseException. The count then returns -1 when either date cannot be obtained. I am choosing -1 rather than throwing because the callers are event-building code that catches little. The existing pattern in this class, as in login, is to swallow failures rather than break event reporting. Null can in principle come back from mFirstDay.get() if the preferences write failed. Guarding with TextUtils.isEmpty before parse avoids the NullPointerException that DateFormat.parse would otherwise throw on null.

A device clock set before the stored date would produce a negative difference. A negative retention day is meaningless and would collide with the -1 marker, so I clamp negatives to 0. That means a backdated clock reads as "first day" for the count. isFirstDay is untouched, so in that case isFirstDay still returns false while the count says 0. I accept that small disagreement rather than change the existing boolean, whose callers already depend on its string equality. The result is also capped at Integer.MAX_VALUE before the narrowing cast. That cap is only there so the cast is well defined for an absurd stored date.

I considered storing a millisecond timestamp alongside the date and subtracting that. It would need a new persistent class outside this file. It would also leave every existing install without the value, so the date string is the only source that already exists everywhere.

The day constant lives next to the formatter as a private static long. I compute it with a long literal so the multiplication cannot overflow int arithmetic. Two imports are needed: ParseException for the catch in the parse helper, and Date for its return type. Both come from the standard library.

The class header comment describes what the singleton holds. I add a sentence there saying that the first-day date is exposed along with a calendar-day count, so the summary stays accurate.

Nothing existing changes for callers. getInstance, the identity methods, isFirstDay, isFirstTime and the resume flag keep their signatures and results. The preferences file name and the stored format are untouched. The new methods are purely additive, so the storage helper and event processor compile and behave as before.

A test should cover several cases. A first day equal to today should give 0 and also isFirstDay true. A first day three days back should give 3, including a span across a daylight saving transition in a zone that has one. A stored date after today should give 0. A stored value that is not a date, such as an arbitrary word, should give -1. getFirstDay should return the exact string stored on the first construction and not be rewritten by later constructions.

@@ -4,7 +4,8 @@
  * instance is built on the first getInstance call with the app context from ContextHolder.
  * Construction records today's date once and caches the Android ID. Identity accessors lock on the
  * individual persistent object, so reads and commits of the same value are serialized, while the
- * resume-from-background flag is a plain static.
+ * resume-from-background flag is a plain static. The stored first-day date is also exposed as is,
+ * together with the number of calendar days that have passed since it.
  */
 package com.cydetec.common.dig.sensors;
 
@@ -15,7 +16,9 @@
 import com.cydetec.common.dig.DigUtils;
 import com.cydetec.common.utils.ContextHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -24,11 +27,13 @@
     private static final String TAG = "JY." + MySensorsDataAPI.class.getSimpleName();
 
     /**
-     * SimpleDateFormat is not thread-safe and this one is shared by every caller, so isFirstDay
-     * formats under its lock.
+     * SimpleDateFormat is not thread-safe and this one is shared by every caller, so every format
+     * and parse goes through formatToday and parseDay, which hold its lock.
      */
     private static final SimpleDateFormat mIsFirstDayDateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final MySharedPreferencesLoader sPrefsLoader = new MySharedPreferencesLoader();
 
@@ -80,7 +85,7 @@
         // Only a run with no stored date writes one, so the value stays the date of the first run;
         // format yields a yyyy-MM-dd string in the default locale.
         if (mFirstDay.get() == null) {
-            mFirstDay.commit(mIsFirstDayDateFormat.format(System.currentTimeMillis()));
+            mFirstDay.commit(formatToday());
         }
 
         // Cached statically here; getDistinctId prefers it over the stored id whenever it is
@@ -146,12 +151,37 @@
     }
 
     public boolean isFirstDay() {
-        final String today;
-        synchronized (mIsFirstDayDateFormat) {
-            today = mIsFirstDayDateFormat.format(System.currentTimeMillis());
-        }
+        final String today = formatToday();
         // True only when the date formatted now matches the date stored on the first run.
         return mFirstDay.get().equals(today);
+    }
+
+    /**
+     * Returns the date of the first run as stored by the constructor, in yyyy-MM-dd form, or null
+     * if nothing has been stored.
+     */
+    public String getFirstDay() {
+        return mFirstDay.get();
+    }
+
+    /**
+     * Returns how many calendar days have passed since the first run: 0 on the first day, 1 on the
+     * next, and so on. Returns -1 when the stored date is missing or cannot be parsed; a device
+     * clock set before the stored date yields 0 rather than a negative count.
+     */
+    public int getDaysSinceFirstDay() {
+        final Date firstDay = parseDay(mFirstDay.get());
+        final Date today = parseDay(formatToday());
+        if (firstDay == null || today == null) {
+            return -1;
+        }
+        // Both dates are local midnights, so a span across a daylight saving change is a whole
+        // number of days give or take an hour; rounding absorbs that hour.
+        final long days = Math.round((today.getTime() - firstDay.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public boolean isFirstTime() {
@@ -172,4 +202,23 @@
         return sResumeFromBackground;
     }
 
+    private static String formatToday() {
+        synchronized (mIsFirstDayDateFormat) {
+            return mIsFirstDayDateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        synchronized (mIsFirstDayDateFormat) {
+            try {
+                return mIsFirstDayDateFormat.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
